The hot video grid never tells the user that it has reached the end. When a page comes back empty, pulling up again just asks for the next page number, and nothing on the screen explains why no videos appear. A refresh that returns no videos leaves a blank grid.

Pulling up past the last video should say that there is nothing more, and should stop sending requests until a refresh brings videos again, even when offline. An empty grid after a successful load should show the existing no-data image, and any successful load that leaves videos in the grid should hide it.

onVideoListSuccess appends whatever it receives to videolist and hands videolist to the adapter. It never looks at whether list holds anything, so an empty page and a full page are treated alike. Load-more adds one to page for each request, and only a failure steps page back. An empty answer is a success, so page keeps the higher number and the next pull asks for a page even further past the end.

Suppose three pages are shown and the user pulls up. page becomes 4, the answer is an empty list, videolist stays as it was, and no message appears. Under the present lines the next pull asks for page 5, then page 6, for as long as the user keeps trying. With the change, the empty page 4 sets hasMore to false and shows a toast. The next pull finishes the load-more animation, shows the same toast and sends nothing, so page stays at 4.

The first page has a related gap. An online refresh sets page to 1 and hides image_nodata, and the list is replaced by the result. If that result is empty, videolist is empty and image_nodata is still GONE, so the user sees a blank area that looks like a load that never finished. After the change, image_nodata becomes VISIBLE when videolist is empty after a success, and GONE otherwise. This also covers an offline refresh followed by a successful load-more. Today nothing in onVideoListSuccess hides the image in that case, although videos have arrived.

I take an empty page as the sign of the end, not a page shorter than expected. A short-page rule would save one request, but it needs the page size, and the only thing this screen sends is a page number. Guessing a size here would cut the list off early if the server used another one. The price of my choice is one extra request at the end of the list, which is acceptable. Disabling load-more on refresh_layout is another option, but then a pull at the end would do nothing and explain nothing. Keeping the gesture and answering it is clearer, and finishLoadMore and showToast are already how this listener handles a pull it cannot serve.

hasMore is set only in onVideoListSuccess, from list.isNotEmpty(). A refresh that brings videos therefore lifts the end mark, and a refresh that fails leaves it alone. The second part matters because a failed refresh has already set page to 1. If starting a refresh reset the flag, the next pull after such a failure could ask for page 2 and append videos that are already in the grid. I also leave page as it is after an empty page, because the only request that can follow is a refresh, and that sets page to 1 itself.

The check in onLoadMore comes before the network check. At the end of the list no request is needed, so the answer is the same online and offline. The toast after an empty answer is limited to page > 1, because for an empty first page the image already says what happened. In onRefresh I hide the image before calling getData. The answer probably arrives later on the main thread, but in this order the result decides the final visibility whatever the timing.

RecommendFragment opens this activity with a null bundle, and nothing about how it is started changes. What still has to be checked is that the presenter passes an empty page to onVideoListSuccess and does not report it through onFail. If it chose onFail, the new end mark would never be set. The class comment also needs to mention the end of the list, since load-more no longer always adds one to page.

A test should deliver a page with videos and then an empty page 2, and check that another pull makes no request and leaves page at 2. It should then refresh with videos and check that load-more asks for page 2 again. A second test should deliver an empty page 1 and expect image_nodata to be visible, then deliver a page 1 with videos and expect it to be gone.

@@ -4,8 +4,10 @@
  * presenter, and wires the refresh layout and grid, then loads page 1 if the network is up.
  * Pull-to-refresh sets page to 1 and load-more adds one to it. Results come back in
  * onVideoListSuccess, which replaces the list for page 1 and appends to it otherwise, while onFail
- * steps page back. page and videolist are shared by the listeners and these callbacks, and tapping
- * an item opens VideoActivity for that position.
+ * steps page back. An empty page marks the end of the list: load-more then only shows a message
+ * until a refresh brings videos again. If the whole list is empty, the no-data image is shown.
+ * page, hasMore and videolist are shared by the listeners and these callbacks, and tapping an item
+ * opens VideoActivity for that position.
  */
 package com.evretix.testa.ui.Home.recommend
 
@@ -56,6 +58,14 @@
         // The adapter is always given the same accumulated list, so adapter positions match
         // videolist indexes.
         adapter?.setNewData(videolist)
+        // The page size is not known here, so only an empty page counts as the end of the list.
+        hasMore = list.isNotEmpty()
+        // This also hides the image left by an offline refresh once there are videos to show.
+        image_nodata.visibility = if (videolist.isEmpty()) View.VISIBLE else View.GONE
+        // For an empty first page the image is enough, so the message is for later pages only.
+        if (!hasMore && page > 1) {
+            showToast("没有更多视频了")
+        }
 
     }
 
@@ -67,6 +77,11 @@
      * failure lowers it.
      */
     var page = 1
+    /**
+     * False once a page has come back empty. Only a successful load changes it, so a failed refresh
+     * does not make load-more ask again for pages that are already shown.
+     */
+    private var hasMore = true
     /**
      * The item click handler indexes this list by adapter position, so it must stay in step with
      * the adapter's data.
@@ -97,6 +112,13 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // At the end of the list no request is needed, so the network state does not
+                // matter.
+                if (!hasMore) {
+                    refresh_layout.finishLoadMore()
+                    showToast("没有更多视频了")
+                    return
+                }
                 if (NetworkUtils.isConnected()) {
                     // The page is raised before the request is sent; onFail undoes this if the
                     // request fails.
@@ -111,8 +133,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (NetworkUtils.isConnected()) {
                     page = 1
+                    // The image is hidden before the request, so that the result has the last word.
+                    image_nodata.visibility = View.GONE
                     getData()
-                    image_nodata.visibility = View.GONE
                 } else {
                     refresh_layout.finishRefresh()
                     // When refreshing offline, the no-data image is shown and nothing is
